Invoice has four day counts (due days, warning due days, interest days, paid days), and paid days is measured differently from the other three. It divides the raw time since the paid date by 24 hours and truncates. Across a daylight saving change this can come out a day short, and a paid date later than today gives 0 instead of a negative count.

The day arithmetic and the KID and total-sum check digits are also copied almost verbatim between methods. All day counts should follow one calendar-day rule, and each algorithm should exist only once. Every other result should stay exactly as it is.

The invoice does two kinds of arithmetic: day counts and Luhn check digits, and each appears in several copies. getDueDays, getWarningDueDays and getIntrestDays each flatten two dates to midnight, subtract them, divide by mSecsPrDay as a double and round through a Float. getTotalSumControl and getKid each declare the same two-row luhn table, walk the digits from the right with p alternating, and finish with (10-v%10)%10. Because the copies are independent, a change to one of them has to be repeated by hand in all the others.

The duplication is awkward, but getPaidDays is where the behaviour actually goes wrong. It does not use the midnight-minus-midnight rule. It takes the current clock time, subtracts the stored paid date (which setPaidDate flattened to midnight), and divides by 1000/60/60/24 in long arithmetic, which truncates. Two results follow from that.

The first is a daylight saving problem. Suppose the paid date is midnight three days ago and one of those days had only 23 hours. At 00:30 today the elapsed time is 71.5 hours, which is 257,400,000 ms. Dividing that by 86,400,000 gives 2.98, and truncation makes it 2. getDueDays reasons about this exact case in its comment and rounds to avoid it; getPaidDays does not. The second problem is with a paid date later than today. If the paid date is tomorrow and it is 15:00 now, the difference is -32,400,000 ms, and integer division truncates toward zero to 0. The other counts would report -1 for the same situation.

My plan is to move the day rule into one private method, daysBetween(from, to). It returns the midnight of to minus the midnight of from, in whole days, rounded. The four getters then differ only in which dates they pass. getDueDays passes dueDate and now, getWarningDueDays passes debtCollectionWarningDueDate and now, getIntrestDays passes dueDate and paidDate, and getPaidDays passes paidDate and now. In the same way, one private static luhnCheckDigit(String) takes the digit string and returns the check digit, and getTotalSumControl and getKid supply the digits and format the result. The luhn table becomes one private static final array, since it never changes.

I considered fixing getPaidDays on its own by pasting the rounding expression into it. That would fix the bug but add a fifth copy of the formula, and the next person to touch any of the copies would face the same drift. I also considered making getPaidDays call getDueDays-style code through a shared public helper. I see no reason to widen the API, so daysBetween stays private. flattenDate is already public and stays as it is.

The null handling stays in the callers, because each method returns something different for a missing date. getPaidDays returns null when paidDate is null. getIntrestDays returns 0 when either date is null. getDueDays and getWarningDueDays return 0 when their due date or invoiceDate is missing, even though invoiceDate takes no part in the arithmetic. I keep each of those guards as it is and state in daysBetween's comment that both arguments must be non-null. The paid branch at the top of getDueDays still delegates to getIntrestDays, so a paid invoice keeps reporting the days late at payment.

In daysBetween I write the rounding as (int) Math.round((double) diff/mSecsPrDay) instead of building a Float and calling intValue. For any realistic number of days the two give the same int, and the shorter form is easier to read. mSecsPrDay stays public and keeps its comment, because other code may read it.

With the check digits, the thing to preserve is the failure behaviour. Today a character outside '0'..'9' indexes the table out of range, the ArrayIndexOutOfBoundsException is caught, and the getter returns "". That is what happens for a negative total sum: String.valueOf(-5) is "-5", and '-' minus '0' is -3. luhnCheckDigit checks each character and throws IllegalArgumentException for anything that is not a digit. Both getters keep their try/catch, so a negative total, a null customer id or a null invoice id still produces "". An empty string still produces 0, as the present loop does, because the helper only checks characters it actually visits.

The digit walk is unchanged. p flips to 1 before the rightmost digit is read, so that digit uses the doubled row, and the rows then alternate leftwards. For 1234 the sum is 8+3+4+1 = 16 and the check digit is 4. For customer 42 and invoice 7 the padded string "000042000007" sums to 13, so getKid returns "0000420000077". The padding through fyllNuller and the appended digit are unchanged in getKid, so the KID format that banks and stored payments rely on is unaffected.

Comparing old and new for the counts: an invoice due 10 days ago gives 10 from getDueDays both before and after the change, since the same midnights are subtracted and rounded. An invoice due on the 1st and paid on the 4th at 15:00 gives 3 from getIntrestDays both times, because the paid date was already stored as midnight of the 4th. A paid date three days ago, read at 00:30 after a spring-forward, gives 2 from getPaidDays today. Under the new rule the difference is 71 hours, 255,600,000 ms, which is 2.958 days and rounds to 3. A paid date tomorrow gives 0 today and -1 afterwards.

For an ordinary day, getPaidDays is unchanged. Thirty-six hours after the paid midnight is noon on the next calendar day, so the answer is 1 before and after. Three days after a paid date, at any time of day, gives 3. The change only shows at a daylight saving boundary or for a future paid date. I update the comment in getPaidDays to describe the calendar-day rule and the negative case, and I move the rounding explanation from getDueDays into daysBetween's doc comment, where it now applies to all four counts.

Some comments would otherwise stay behind on code that no longer does the work. The walk-through of the luhn rows in getTotalSumControl moves into luhnCheckDigit's documentation. The KID example in getKid stays where it is, since the padding it describes is still done there. The javadoc on getIntrestDays, which says it is 0 when the invoice has not been paid, remains true.

A test should fix the cases that must not move: KID "0000420000077", total-sum control "4" for 1234, "0" for a null total, "" for a negative total, 3 interest days and 10 due days as above, and 4 warning due days. It should also add a getPaidDays case with a paid date set to tomorrow, expecting -1. That case fails under the present truncating code and passes under the shared rule. A daylight saving case would need control over the default time zone, so it is better kept as a separate test that sets and restores TimeZone.setDefault.

@@ -84,13 +84,10 @@
     	// Unpaid invoices report null, not 0.
     	if (paidDate == null)
     		return null;
-    	long pDate = paidDate.getTime();
-    	long now = new Date().getTime();
-    	// The current clock time is compared with the stored paid date, which the setter flattened
-    	// to midnight. The result is whole days elapsed, truncated, so 36 hours after that
-    	// midnight gives 1.
-    	long diff = now - pDate;
-    	return new Integer((int)(diff/1000/60/60/24));
+    	// Counted in calendar days like the other day counts: today's midnight minus the paid
+    	// date's midnight, rounded. 36 hours after the paid midnight gives 1, and a paid date
+    	// later than today gives a negative count.
+    	return new Integer(daysBetween(paidDate, new Date()));
 	}
     
 	public Date getRemainderForfeit()
@@ -347,14 +344,8 @@
 			return 0;
 		}
 		
-		long diff = (flattenDate(new Date())).getTime() - (flattenDate(dueDate)).getTime();
-		
-		// Both dates are midnights, so the quotient is rounded to whole days: a day across a
-		// daylight saving change has 23 or 25 hours. Due 10 days ago: 864,000,000 / 86,400,000 =
-		// 10. The result is negative before the due date.
-		Float diffFloat = new Float(Math.round((double) diff/mSecsPrDay));
-		
-		return (diffFloat.intValue());
+		// Due 10 days ago gives 10. The result is negative before the due date.
+		return daysBetween(dueDate, new Date());
 	}
 	
 	/**
@@ -369,11 +360,7 @@
 			return 0;
 		}
 		
-		long diff = (flattenDate(new Date())).getTime() - ((flattenDate(debtCollectionWarningDueDate)).getTime());
-		
-		Float diffFloat = new Float(Math.round((double) diff/mSecsPrDay));
-		
-		return (diffFloat.intValue());
+		return daysBetween(debtCollectionWarningDueDate, new Date());
 	}	
 	/**
 	 * @return Returns the exportedDate.
@@ -416,11 +403,7 @@
 			return 0;
 		}
 		
-		long diff = (flattenDate(paidDate)).getTime() - (flattenDate(dueDate)).getTime();
-		
-		Float diffFloat = new Float(Math.round((double) diff/mSecsPrDay));
-		
-		return (diffFloat.intValue());
+		return new Integer(daysBetween(dueDate, paidDate));
 	}
 	/**
 	 * @return Returns the invoiceDate.
@@ -488,32 +471,14 @@
 	public String getTotalSumControl()
 	{
 		try{
-			int[][] luhn =
-		      {{0,1,2,3,4,5,6,7,8,9},
-		      {0,2,4,6,8,1,3,5,7,9}};
-			
-			int p = 0;
-			int v = 0;
-			
 			String number;
 			if (getTotalSum() == null)
 				number = "0"; //no total sum
 			else
 				number = String.valueOf(getTotalSum().intValue());
 			
-			
-			// Digits are walked from the right, and p alternates 1,0,1,... The rightmost digit
-			// uses row 1 (doubled with its digits summed, e.g. 7 -> 14 -> 5) and the next uses row
-			// 0. For 1234: 8+3+4+1 = 16.
-			for (int x=number.length(); x > 0; )
-		    {
-		      p=-p+1;
-		      v+=luhn[p&1][number.charAt(--x)-'0'];
-		    }
-
-			// The check digit brings the sum up to a multiple of 10, so 16 gives 4. A sum already
-			// divisible by 10 gives 0 through the outer % 10.
-			return String.valueOf((10-v%10)%10);
+			// A negative total has a minus sign, which luhnCheckDigit rejects, giving "".
+			return String.valueOf(luhnCheckDigit(number));
 		}catch (Exception e)
 		{
 			return "";
@@ -528,26 +493,13 @@
 	public String getKid()
 	{
 		try{
-			int[][] luhn =
-		      {{0,1,2,3,4,5,6,7,8,9},
-		      {0,2,4,6,8,1,3,5,7,9}};
-			
-			int p = 0;
-			int v = 0;
-					
 			// Customer id and invoice id are each zero-padded to 6 digits. Longer ids are kept
 			// whole, which lengthens the KID. Customer 42 and invoice 7 give "000042000007" with
 			// digit sum 5+4+4 = 13, so the KID is "0000420000077".
 			String number = fyllNuller(6, getCustomer().getId().toString());
 			number += fyllNuller(6, getId().toString());
 			
-			for (int x=number.length(); x > 0; )
-		    {
-		      p=-p+1;
-		      v+=luhn[p&1][number.charAt(--x)-'0'];
-		    }
-
-			number += String.valueOf((10-v%10)%10);
+			number += String.valueOf(luhnCheckDigit(number));
 			return number;
 		}catch (Exception e)
 		{
@@ -566,6 +518,53 @@
 			streng = "0" + streng;
 		}		
 		return streng;
+	}
+
+	/**
+	 * Returns the number of calendar days from one date to another: the midnight of to minus the
+	 * midnight of from, both in the default time zone. Both dates are midnights, so the quotient
+	 * is rounded to whole days: a day across a daylight saving change has 23 or 25 hours. Due on
+	 * the 1st and paid on the 4th gives 3, and 10 days ago until today gives 864,000,000 /
+	 * 86,400,000 = 10. The result is negative when to lies before from. Both dates must be
+	 * non-null.
+	 */
+	private int daysBetween(Date from, Date to)
+	{
+		long diff = flattenDate(to).getTime() - flattenDate(from).getTime();
+		
+		return (int) Math.round((double) diff/mSecsPrDay);
+	}
+	
+	/**
+	 * Luhn table with weights "21": row 0 is the digit as it stands, row 1 the digit doubled
+	 * with its digits summed, e.g. 7 -> 14 -> 5.
+	 */
+	private static final int[][] LUHN =
+      {{0,1,2,3,4,5,6,7,8,9},
+      {0,2,4,6,8,1,3,5,7,9}};
+	
+	/**
+	 * Computes the "Luhn" / "Modul 10" check digit with weights "21" for a string of digits.
+	 * Digits are walked from the right, and p alternates 1,0,1,... The rightmost digit uses
+	 * row 1 and the next uses row 0. For 1234: 8+3+4+1 = 16. The check digit brings the sum up
+	 * to a multiple of 10, so 16 gives 4. A sum already divisible by 10 gives 0 through the
+	 * outer % 10. Throws IllegalArgumentException for any character other than '0' to '9'.
+	 */
+	private static int luhnCheckDigit(String number)
+	{
+		int p = 0;
+		int v = 0;
+		
+		for (int x=number.length(); x > 0; )
+	    {
+	      p=-p+1;
+	      char c = number.charAt(--x);
+	      if (c < '0' || c > '9')
+	      	throw new IllegalArgumentException("Not a digit: " + c);
+	      v+=LUHN[p&1][c-'0'];
+	    }
+		
+		return (10-v%10)%10;
 	}
 
 	public Integer getCreditedId()
